The latest-songs list only shows native ads in its first page. When the user scrolls and more pages load, no new ads are requested, so everything past the first page is ad-free. It also asks for up to four ads even when the first page holds only one or two songs. With banner ads enabled, each non-empty page should get its own native ads once its rows are on screen. A page should never ask for more ads than it has songs, and the limit of four per request should stay.

Today the result listener has two paths for a successful, non-empty page. If `loadingMore` is false, the page is treated as the first one: it builds the `SongListAdapter`, binds it, calls `updateEmptyView()`, and then, if `Constant.isBannerAd` is set and `latest.songs.size() >= 1`, it builds an `AdLoader` and calls `loadAds(..., 4)`. If `loadingMore` is true, its branch only calls `latest.adapter.notifyDataSetChanged()`. The comment above the ad block says so directly: native ads are requested only on the first page.

So the feed has ads only in its first chunk. The fragment pages through the newest songs and the list grows with every scroll, yet the part the user sees longest never gets an ad after the opening rows. The fixed count of four is a second, smaller problem. When the first page returns two songs, the request still asks for up to four ads, which can leave more ad rows than song rows in a very short list.

I want every non-empty page, on either path, to request its own native ads. The count for a page should be at most four and never more than the songs that page brought. The ad unit string, the `LatestNativeAdListener`, the `AdFailLogListener` and the default `NativeAdOptions` stay exactly as they are today. Only the point where the request is made and the number passed to `loadAds` change.

The ad-building code is currently inline in the first-page branch. I could copy it into the later-page branch, but then two copies of the builder setup would drift apart. Instead I move it into a private `requestNativeAds(int pageSize)` on the listener and call it from both branches. The count moves into a small package-private static `nativeAdCountFor(int pageSize)`. It returns 0 for an empty or negative size and otherwise `Math.min(MAX_NATIVE_ADS_PER_PAGE, pageSize)`. `MAX_NATIVE_ADS_PER_PAGE` is a private constant holding the 4 that is hard-coded today. Keeping the count in a static method with no Android dependency means it can be tested without a fragment or an ad SDK.

`requestNativeAds` returns early when `Constant.isBannerAd` is off or when the computed count is 0. That covers the old condition, with one difference. The old check looked at `latest.songs.size()`, the whole list. The new check looks at the page that just arrived, `arrayListAlbums.size()`. On the first page these normally match, because the list starts empty. On a later page only the new rows should decide how many ads to ask for. Both call sites sit inside the `else` of `arrayListAlbums.size() == 0`, so in practice the page size is always at least one there. The zero guard is for the helper's own contract.

Ordering matters. On the first page, the call goes after the adapter is created, set on the `recyclerView`, and `updateEmptyView()` runs, which is the same place the old block sat. On later pages, the call goes after `notifyDataSetChanged()`, so the new rows are bound before any ad can arrive. `LatestNativeAdListener` inserts the ads into `latest.adapter`, so the adapter must exist first.

On the later-page path, the existing code already calls `latest.adapter.notifyDataSetChanged()` without a null check. It relies on the first page having built the adapter whenever `loadingMore` is true, and the new call relies on the same thing. `latest.requireActivity()` inside `requestNativeAds` is safe for the same reason the old inline call was: every call happens inside the `latest.getActivity() != null` block at the top of `onEnd`.

Some examples. A first page of 10 songs today requests up to 4 ads, and after the change it still requests 4, since `min(4, 10)` is 4. A second page of 10 songs today requests nothing, and after the change it requests 4. A first page of only 2 songs today asks for up to 4 ads, and after the change it asks for 2. A final page of 3 songs asks for 3 where today it asks for none. A page that comes back empty still sets `allLoaded` and shows the no-songs message, and requests no ads, as before.

One thing still has to be checked outside this listener. `LatestNativeAdListener` probably decides where each ad lands in the adapter. If it spaces ads by a fixed stride from the top, ads for page two could land back in page one's rows instead of among the new ones. Since this task is scoped to this listener, I leave that class alone. Its placement logic needs a look before release so that later-page ads end up near the rows that brought them.

Another question is whether a slow ad request can overlap the next page's request when the user scrolls fast. Each page's request is independent, and `loadAds` takes a maximum, not a guaranteed count, so overlapping requests only mean more ads arriving over time, spread over a longer list. I could remember the last `AdLoader` in a static field and skip a page while it is still loading. But a static field holding a loader built from the activity context would outlive the fragment, so I don't add one. Throttling, if it turns out to be needed, belongs in the fragment, which owns the lifecycle.

Several comments need updating so they stay true. The class header says native ads are requested on the first page. The comment above the `!latest.loadingMore` branch says the native ads "below" depend on that adapter. The comment above the old block says ads are requested only on the first page. The later-page comment mentions only reusing the adapter. The old "Request up to four native ads" comment is replaced by the constant's comment and the helper's javadoc. The play-queue sync, the `page++` advance, the verify dialog and the final spinner and `loading` reset are not touched.

For tests, `nativeAdCountFor` should return 0 for 0 and for a negative size, 1 for 1, 3 for 3, and 4 for 4, 10 and larger sizes. An instrumented test of the listener would check two things. With `isBannerAd` off, no ad request is made on any page. With it on, the request happens after `notifyDataSetChanged()` on a later page, and in the first-page branch after the adapter is bound, and never for an empty page.

@@ -1,8 +1,9 @@
 /*
  * Handles song page results for FragmentLatest. onStart shows the spinner only before the first
  * page; onEnd appends each non-empty page, advances page, and on the first page builds a
- * SongListAdapter wired to LatestInterAdListener and, with banner ads on, requests native ads that
- * LatestNativeAdListener inserts into it. If this list already feeds the play queue, later pages
+ * SongListAdapter wired to LatestInterAdListener. With banner ads on, every non-empty page then
+ * requests its own native ads, never more than that page has songs and at most four, which
+ * LatestNativeAdListener inserts into that adapter. If this list already feeds the play queue, later pages
  * also rebuild the shared queue and post a sticky PlayEvent. Every handled result ends with the
  * spinner hidden and loading cleared.
  */
@@ -28,8 +29,23 @@
 public final class LatestResultListener implements FetchCallback {
     public final FragmentLatest latest;
 
+    // Most native ads requested for one page of songs; the ad SDK may still deliver fewer.
+    private static final int MAX_NATIVE_ADS_PER_PAGE = 4;
+
     public LatestResultListener(FragmentLatest latest) {
         this.latest = latest;
+    }
+
+    /**
+     * Number of native ads to request for a page of pageSize songs: at most
+     * MAX_NATIVE_ADS_PER_PAGE and never more than the page has songs, so a short page is not
+     * followed by more ads than rows. An empty page requests none.
+     */
+    static int nativeAdCountFor(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_NATIVE_ADS_PER_PAGE, pageSize);
     }
 
     @Override
@@ -65,8 +81,9 @@
                         latest.page++;
 
 
-                        // loadingMore false means the first page, which creates the adapter; the
-                        // native ads requested below depend on that adapter existing.
+                        // loadingMore false means the first page, which creates the adapter;
+                        // native ads for any page are requested only after that adapter exists
+                        // and holds the page's rows.
                         if (!latest.loadingMore) {
                             // set adapter here
                             latest.adapter = new SongListAdapter(latest.getActivity(), latest.songs, new LatestInterAdListener(latest));
@@ -74,23 +91,15 @@
                             latest.recyclerView.setAdapter(latest.adapter);
                             latest.updateEmptyView();
 
-                            // Native ads are requested only on the first page, only with
-                            // isBannerAd set and at least one song.
-                            if (Constant.isBannerAd && latest.songs.size() >= 1) {
-                                AdLoader.Builder builder = new AdLoader.Builder(latest.requireActivity(), "YOUR_NATIVE_AD_UNIT_ID");
-                                builder.forNativeAd(new LatestNativeAdListener(latest));
-                                // Failures of this request are only logged by AdFailLogListener.
-                                builder.withAdListener(new AdFailLogListener());
-                                // Default native ad options
-                                builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
-                                AdLoader adLoader = builder.build();
-                                // Request up to four native ads
-                                adLoader.loadAds(new AdRequest.Builder().build(), 4);
-                            }
+                            // The first page gets its native ads once its rows are bound.
+                            requestNativeAds(arrayListAlbums.size());
 
                         } else {
-                            // Later pages reuse the existing adapter over the same songs list.
+                            // Later pages reuse the existing adapter over the same songs list,
+                            // and once the new rows are bound they request native ads of their
+                            // own, so ads keep appearing beyond the first page.
                             latest.adapter.notifyDataSetChanged();
+                            requestNativeAds(arrayListAlbums.size());
                         }
                     }
                 } else {
@@ -109,6 +118,26 @@
         }
     }
 
+    /**
+     * Requests native ads for the page of pageSize songs that was just bound to the adapter.
+     * Does nothing while isBannerAd is off or when the page asks for no ads. Ads arrive through
+     * LatestNativeAdListener, which inserts them into latest.adapter; failures of the request
+     * are only logged by AdFailLogListener.
+     */
+    private void requestNativeAds(int pageSize) {
+        int adCount = nativeAdCountFor(pageSize);
+        if (!Constant.isBannerAd || adCount == 0) {
+            return;
+        }
+        AdLoader.Builder builder = new AdLoader.Builder(latest.requireActivity(), "YOUR_NATIVE_AD_UNIT_ID");
+        builder.forNativeAd(new LatestNativeAdListener(latest));
+        builder.withAdListener(new AdFailLogListener());
+        // Default native ad options
+        builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+        AdLoader adLoader = builder.build();
+        adLoader.loadAds(new AdRequest.Builder().build(), adCount);
+    }
+
     @Override
     public void onStart() {
         // Only an empty list hides the rows and shows the spinner; loading more keeps the current
